The home list decides afresh on each touch sample whether a drag is vertical. A mostly horizontal swipe can therefore be taken over by the list when one sample leans vertical, and a vertical drag can fail to start scrolling when one sample leans sideways. The direction of a drag should be settled once, when it first becomes a scroll, and hold until the finger next goes down. Ties should still count as horizontal.

At present `onInterceptTouchEvent` combines two answers: what `RecyclerView` itself wants, and what `gestureDetector.onTouchEvent(e)` returns for this one event. The second answer comes from `onScroll`, which compares `distanceX` with `distanceY`. `GestureDetector` reports those distances relative to the previous `onScroll` call, not to the start of the gesture. The check therefore describes the latest small step of the finger, although the question is whether the drag as a whole is vertical.

Two drags show the effect, assuming a touch slop of 16 pixels and a child that has not yet asked its parent to stop intercepting. In the first, the finger moves 30 across and 14 down, then 4 across and 9 down. The first sample gives false, but the second gives true because 4 is less than 9. By then the vertical travel is 23, so the superclass also wants the gesture and the list takes it, even though the total of 34 across is larger. In the second drag the finger moves 6 across and 15 down, then 5 across and 3 down. The superclass first wants the scroll on the second sample, at 18 down, but 5 is not less than 3, so the list does not intercept there.

I want the direction to be a property of the gesture. The detector remembers an undecided, horizontal or vertical state, decides on the first `onScroll` after a down event, and ignores later samples. That first callback is the right moment, because `GestureDetector` issues it once the finger has left the tap region, and its distances then normally cover all the travel since the down event. With this rule the first drag is settled as horizontal at 30 against 14 and is never intercepted. The second is settled as vertical at 6 against 15, so the list intercepts at 18 down.

Another option is to drop `GestureDetector` and measure from the down position inside `onInterceptTouchEvent`. That would mean handling slop and multiple pointers by hand, which the detector already does. Comparing running totals on every sample would still let the answer flip halfway through a curved swipe, so locking it is the better fit. The cost is that a finger that starts sideways and then turns downwards has to be lifted before the list will intercept.

The state is reset in `onDown`, which still returns the inherited result. The gesture detector has to run before the superclass call, so that a move which passes both thresholds is judged with the direction already known. The superclass still receives each event that reaches this method, so its own tracking is undisturbed. While the direction is undecided the list does not intercept, so a plain tap is left to the child as it is now. Equal distances stay horizontal. `DirectionalScrollDetector.onScroll` keeps its signature, but its result now describes the whole gesture.

The layout binding passes this view around by its class, so the constructor and class name stay as they are. A test should feed both drags above and check the interception result after each move. It should also check that a tie is not intercepted, and that a vertical drag following a horizontal one is intercepted, which pins down the reset.

@@ -12,19 +12,23 @@
  * A recycler view which can ignore touches that contain a large amount of horizontal motion.
  *
  * This is done by overriding [onInterceptTouchEvent] and using a [GestureDetector] to detect large horizontal motions,
- * so that only mostly vertical scrolls are intercepted by this [RecyclerView].
+ * so that only mostly vertical scrolls are intercepted by this [RecyclerView]. The direction is decided once, when the
+ * gesture first becomes a scroll, and holds until the next down event.
  */
 class IgnoreHorizontalScrollEventsRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     /**
-     * The detector only decides whether a scroll is mostly vertical.
+     * Remembers whether the current gesture is a mostly vertical scroll.
      */
-    private val gestureDetector = GestureDetector(context, DirectionalScrollDetector())
+    private val scrollDetector = DirectionalScrollDetector()
+
+    private val gestureDetector = GestureDetector(context, scrollDetector)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val nonHorizontalScroll = gestureDetector.onTouchEvent(e)
+        // Must run first, so the direction is known before the list tries to claim the scroll.
+        gestureDetector.onTouchEvent(e)
         // Both checks must pass, so a mostly horizontal drag is left to the child.
-        return super.onInterceptTouchEvent(e) && nonHorizontalScroll
+        return super.onInterceptTouchEvent(e) && scrollDetector.isVerticalScroll
     }
 
     // Forwards the touch action to the first descendant EnhancedFeaturedRecyclerView
@@ -45,9 +49,30 @@
     }
 
     class DirectionalScrollDetector : GestureDetector.SimpleOnGestureListener() {
+
+        private enum class ScrollDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private var direction = ScrollDirection.UNDECIDED
+
+        /**
+         * True once the current gesture has been recognised as a mostly vertical scroll.
+         */
+        val isVerticalScroll: Boolean
+            get() = direction == ScrollDirection.VERTICAL
+
+        override fun onDown(e: MotionEvent): Boolean {
+            direction = ScrollDirection.UNDECIDED
+            return super.onDown(e)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Equal distances count as horizontal, so ties are not intercepted.
-            return Math.abs(distanceX) < Math.abs(distanceY)
+            // Later callbacks only report the latest step, so they must not change the direction.
+            if (direction == ScrollDirection.UNDECIDED) {
+                // Equal distances count as horizontal, so ties are not intercepted.
+                val isVertical = Math.abs(distanceX) < Math.abs(distanceY)
+                direction = if (isVertical) ScrollDirection.VERTICAL else ScrollDirection.HORIZONTAL
+            }
+            return isVerticalScroll
         }
     }
 }
